The iso-line tessellation of a surface always samples each line at a fixed 8 points per line of the other direction. For smooth, nearly flat patches this produces far more points than needed. For strongly curved or high-degree surfaces, such as tori or spheres built from circular arcs, the polylines can look faceted. Callers should be able to choose the sampling density along each iso-parameter line. A density below one should be rejected clearly. The existing call with the default density must keep giving exactly the same lines as today.

Today `tessellate(int uRes, int vRes, Context context)` builds `uLines + 1` lines of constant u and `vLines + 1` lines of constant v, with `uLines = max(1, uRes)` and `vLines = max(1, vRes)`. Each constant-u line is sampled at `vSamples + 1` points and each constant-v line at `uSamples + 1` points. The two sample counts are `8 * uLines` and `8 * vLines`. The factor 8 is written into the method and nothing outside can influence it. The only knobs are the numbers of lines, and those also set how many points each line gets. So it is impossible to ask for few lines that are each finely sampled, or for many coarse lines.

The fix I want is a second `tessellate` that takes the number of samples per line interval as an explicit argument. The existing three-argument method delegates to it with the value it uses today. I name that value in the interface as a constant, `DEFAULT_SAMPLES_PER_LINE = 8`, so that the default is documented in one spot and callers can scale relative to it.

I do not want to just change the existing signature. Several places probably call the three-argument form, and `CurveView` overrides that exact method with its own default. Keeping it intact means that override and all callers stay untouched. An implementation that overrides only the three-argument form still gets the plain sampling when someone calls the four-argument one directly. I think that is acceptable, because the new form documents precisely what it does.

I also considered deriving the density from the degrees via `getUDegree()` and `getVDegree()`. That would change output for every existing caller, and it still would not let a caller trade quality for size. An explicit parameter is the smaller and more honest step, and nothing stops a caller from passing a degree-based value itself.

The loop body stays as it is. Only the two sample counts come from the parameter, so `uSamples = samplesPerLine * uLines` and `vSamples = samplesPerLine * vLines`. Everything else keeps its meaning: the `max(1, …)` clamp on the line counts, the `sample(i / n)` mapping into the domains, the order in which the lines are collected (all constant-u lines first, then constant-v) and the conversion through `toPoint3D`.

For example, take uRes = 2 and vRes = 3. Through the old path uLines is 2 and vLines is 3, so vSamples is 24 and uSamples is 16. The result is 3 lines of constant u with 25 points each, followed by 4 lines of constant v with 17 points each. The new three-argument method passes 8, so it gives exactly these same lines. Calling the new form with samplesPerLine = 2 gives vSamples = 6 and uSamples = 4. That means 3 lines of 7 points and 4 lines of 5 points, with the same end points as before, because j = vSamples still maps to the domain end via `sample(1.0)`.

For edge cases, a samplesPerLine of 0 would make the sample count 0. The inner loop would then emit a single point per line at `sample(0 / 0)`, which is NaN, so the line would be garbage. A negative value would leave the lines empty and also give a negative capacity to the `ArrayList`, which throws. Rather than clamp silently, as the line counts do, I reject values below 1 with an `IllegalArgumentException` that names the value. Clamping the line counts is old behaviour and stays. A sample density of zero, though, is almost certainly a caller bug.

The product `samplesPerLine * uLines` can overflow `int` once the density is caller-supplied. The old fixed factor 8 made this practically impossible. I compute both products with `Math.multiplyExact` and turn the `ArithmeticException` into an `IllegalArgumentException` that keeps the cause. That way an absurd request fails up front instead of silently producing a negative count.

The javadoc of the old method says "sampled at 8 points per line". I reword it to refer to the constant, so it stays true. The new method's javadoc describes the parameter, the clamp of uRes and vRes, and the two exceptions. The `context` argument is passed through unchanged. It is unused here, just as before.

A test should pin several things down. The three-argument call must give the same number of lines and the same point counts as an explicit call with `DEFAULT_SAMPLES_PER_LINE`, for example 3 × 25 plus 4 × 17 for (2, 3). A density of 2 must give 7- and 5-point lines whose first and last points equal those of the default tessellation. Densities of 0 and -1 must throw `IllegalArgumentException`. A density of `Integer.MAX_VALUE` combined with uRes = 2 must throw on the overflow rather than start sampling.

@@ -12,6 +12,12 @@
  */
 public interface SurfaceDescriptor<P extends ControlPoint, MP extends Accumulator, D extends ControlPoint> {
 
+    /**
+     * The number of points per line of the other direction at which
+     * {@link #tessellate(int, int, Context)} samples each iso-parameter line.
+     */
+    int DEFAULT_SAMPLES_PER_LINE = 8;
+
     ControlPointGrid<P, MP, D> getSurface();
 
     Boundary getUBoundary();
@@ -92,16 +98,37 @@
 
     /**
      * Iso-parameter lines: uRes + 1 lines of constant u and vRes + 1 lines of constant v, each
-     * sampled at 8 points per line of the other direction, plus the end.
+     * sampled at {@link #DEFAULT_SAMPLES_PER_LINE} points per line of the other direction, plus the end.
      */
     default SplineCollection tessellate(int uRes, int vRes, Context context) {
+        return tessellate(uRes, vRes, DEFAULT_SAMPLES_PER_LINE, context);
+    }
+
+    /**
+     * Iso-parameter lines: uRes + 1 lines of constant u and vRes + 1 lines of constant v, each
+     * sampled at samplesPerLine points per line of the other direction, plus the end. uRes and
+     * vRes below 1 count as 1.
+     *
+     * @throws IllegalArgumentException if samplesPerLine is less than 1, or if the number of
+     *             samples along a line does not fit into an int
+     */
+    default SplineCollection tessellate(int uRes, int vRes, int samplesPerLine, Context context) {
+        if (samplesPerLine < 1) {
+            throw new IllegalArgumentException("samplesPerLine must be at least 1, but is " + samplesPerLine);
+        }
         final Dimension<P, MP, D, Point3, Vector3> dim = getDimensions();
         final ValueRange u = getUDomain();
         final ValueRange v = getVDomain();
         final int uLines = Math.max(1, uRes);
         final int vLines = Math.max(1, vRes);
-        final int uSamples = 8 * uLines;
-        final int vSamples = 8 * vLines;
+        final int uSamples;
+        final int vSamples;
+        try {
+            uSamples = Math.multiplyExact(samplesPerLine, uLines);
+            vSamples = Math.multiplyExact(samplesPerLine, vLines);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Too many samples per line: " + samplesPerLine, e);
+        }
         final List<List<Point3>> lines = new ArrayList<>(uLines + vLines + 2);
         for (int i = 0; i <= uLines; i++) {
             final double uValue = u.sample((double) i / uLines);
